When a user taps delete on a homework photo, the confirmation only asks whether to delete "this homework" and warns that it cannot be undone. It never says which homework that is. Photos sit side by side in a pager, so a mistaken tap on the wrong one is easy to confirm. The confirmation should name the homework by its book title and page numbers, worded as on the homework screen. If neither page is known, only the title should appear. Homework without a book should keep today's message. The texts on the homework screen itself must not change.

The delete dialog is built once in initDeleteDialog with a fixed sentence, "确定要删除这一张作业吗？删除后不可撤销！". Nothing in that sentence depends on the homework being looked at. The user is told that the action is final but not what it applies to, which is the one fact a confirmation ought to carry.

This matters more because of how the fragment is hosted. The activity takes the current fragment from its pager adapter and forwards the click to that fragment's onClick. A user who has swiped one photo too far therefore gets exactly the same dialog as on the right photo. Showing the book and the pages gives them a last chance to notice.

The information is already worked out in initView. The title gets its 《》 marks there, and the page number string is split on the comma and turned into readable text. Both results go straight into text views and are then lost. The cause of the gap is simply that these strings never outlive that method, so I keep them in two fields, bookTitle and pageLabel, and let the dialog text use them.

I consider formatting the values a second time from the beans inside initDeleteDialog. That would duplicate the comma handling and the 《》 rule, and the two wordings could drift apart. Reading the text back out of the views is worse, since the title view also carries the "来源于：" prefix. Storing what initView has just computed keeps a single source for the wording.

The next question is when to set the dialog content. initDeleteDialog runs from initData, and I do not want to depend on whether the base class calls that before or after initView. The tv_delete branch of onClick already attaches the confirm button on every tap, so setting the content there fits the existing pattern, and by then the view has been filled in. The fixed setContent call in initDeleteDialog becomes redundant and goes away, and the comment above that method has to say that the text is also supplied on tap.

Take a book named "Math" with page number "0,12". Today the screen shows "第12页", while the dialog says only "确定要删除这一张作业吗？删除后不可撤销！". Afterwards the screen still shows "第12页" and the dialog says "确定要删除《Math》第12页的这一张作业吗？删除后不可撤销！". With "11,12" the page part becomes "第11页、第12页", again the same as on the screen.

The value "0,0" needs a decision. The first inner branch turns it into "第0页", and that is what the screen shows now. I leave the screen alone, because changing it is a separate question, but I do not want an irreversible action described by a page that does not exist. So the text is formatted into a local variable and shown as before, and it is copied to pageLabel only when the page number is not "0,0". For "Math" the dialog then reads "确定要删除《Math》的这一张作业吗？删除后不可撤销！".

An empty page number skips the whole block, so the page view is not touched, just as now. Since pageLabel starts as an empty string, the dialog again falls back to the title alone. The local variable also starts empty, because the inner if and else if have no final else and the compiler would otherwise reject the later use. In practice one of the branches always assigns it.

Homework in a group can have a bookId of 0, and the screen hides its book information in that case. Quoting a title in the dialog that the screen deliberately hides would only confuse, so getDeleteMessage checks for this first and returns the existing sentence unchanged. This check applies only when groupBean is set. A homework that comes from pagesBean always uses the title that initView formats for it. The 《》 rule is the same as before, so a name that already starts with 《 is not wrapped twice in either place.

Tests should pin the dialog content after a delete tap for "0,12", "11,0", "11,12", "0,0" and an empty page number, plus a group item with bookId 0, which must give the old sentence. They should also check that the title and page texts on the screen are the same as today for those inputs, including "第0页" for "0,0". One thing still has to be checked by hand: a long book title makes the sentence longer, and the dialog probably wraps it, but that depends on its own layout. The confirm action itself needs no new case, because it still calls deleteHomework with the same id and a pageId of 0.

@@ -4,7 +4,8 @@
  * group item under GROUP_LIST_KEY, or otherwise a page item under "HOMEWORK_JF_BEAN". It copies
  * the id, image, cover and showMath values into fields, which initView, the click handlers and the
  * getters read later. Deletion goes through the presenter, which calls back onDeleteSuccess.
- * Opening the answers first passes a custody password check.
+ * Opening the answers first passes a custody password check. The delete dialog names the homework
+ * by the book title and pages that initView has formatted.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info;
 
@@ -61,6 +62,12 @@
   private boolean showMath;
   private String imageUrl;
   private String bookCoverUrl;
+  /**
+   * Book title with its 《》 and the page text, both formatted in initView and kept for the delete
+   * dialog. pageLabel stays empty when no page is known.
+   */
+  private String bookTitle = "";
+  private String pageLabel = "";
 
   private CommonDialog deleteDialog;
 
@@ -73,14 +80,27 @@
 
   /**
    * The dialog is not cancelable, so the user must press a button to close it. Only the cancel
-   * button is attached here. onClick attaches the confirm button each time delete is tapped.
+   * button is attached here. onClick sets the message and attaches the confirm button each time
+   * delete is tapped.
    */
   private void initDeleteDialog() {
     deleteDialog = new CommonDialog(activity);
     deleteDialog.setTitle(getString(R.string.app_name));
     deleteDialog.setCancelable(false);
-    deleteDialog.setContent("确定要删除这一张作业吗？删除后不可撤销！");
     deleteDialog.setMiddleButton("取消", v -> deleteDialog.dismissDialog());
+  }
+
+  /**
+   * Names the homework by book and pages, so "Math" with "0,12" gives
+   * "确定要删除《Math》第12页的这一张作业吗？删除后不可撤销！". Relies on initView having run.
+   */
+  private String getDeleteMessage() {
+    // A bookId of 0 hides the book info block on the screen, so the dialog does not quote a book
+    // either.
+    if (groupBean != null && groupBean.getBookId() == 0) {
+      return "确定要删除这一张作业吗？删除后不可撤销！";
+    }
+    return "确定要删除" + bookTitle + pageLabel + "的这一张作业吗？删除后不可撤销！";
   }
 
   @Override
@@ -130,8 +150,8 @@
     }
     // Adds 《》 unless the name already starts with 《, so "Math" becomes "来源于：《Math》" while "《Math》"
     // stays as it is.
-    titleText.setText(
-        "来源于：" + (bookName.startsWith("《") ? bookName : "《" + bookName + "》"));
+    bookTitle = bookName.startsWith("《") ? bookName : "《" + bookName + "》";
+    titleText.setText("来源于：" + bookTitle);
 
     String pageNum;
     if (groupBean != null) {
@@ -145,14 +165,20 @@
       // For example, "0,12" gives "第12页", "11,0" gives "第11页" and "11,12" gives "第11页、第12页". "0,0"
       // takes the first inner branch and shows "第0页".
       String[] split = pageNum.split(",");
+      String pageText = "";
       if (split[0].equals("0") || split[1].equals("0")) {
         if (split[0].equals("0")) {
-          pageNumText.setText(String.format("第%1s页", split[1]));
+          pageText = String.format("第%1s页", split[1]);
         } else if (split[1].equals("0")) {
-          pageNumText.setText(String.format("第%1s页", split[0]));
+          pageText = String.format("第%1s页", split[0]);
         }
       } else {
-        pageNumText.setText(String.format("第%1s页、第%2s页", split[0], split[1]));
+        pageText = String.format("第%1s页、第%2s页", split[0], split[1]);
+      }
+      pageNumText.setText(pageText);
+      // "0,0" means that neither page is known, so the delete dialog leaves the pages out.
+      if (!pageNum.equals("0,0")) {
+        pageLabel = pageText;
       }
     }
 
@@ -232,6 +258,8 @@
 
         break;
       case R.id.tv_delete:
+        // Set on tap, because the title and pages are only known once initView has run.
+        deleteDialog.setContent(getDeleteMessage());
         // The confirm listener is replaced on every tap. It requests deletion with pageId 0 and
         // dismisses at once. The result arrives later through onDeleteSuccess.
         deleteDialog.setLeftButton("确定删除", v1 -> {
